The component list only works by accident of how its adapter is wired. The adapter ignores the normal cursor-adapter row lifecycle: its row-creation hook returns nothing and its bind hook is empty. Each tap decides between "open the next level" and "open the spectrum" from state stashed on the row's text view, not from the data row that was tapped. Please rework the list so rows are created and bound the standard way, and so taps act on the underlying row's data. Navigation, icons, titles and the extras sent to the next screen must stay exactly as they are.

Today the `MySymptomsAdapter` extends `CursorAdapter` but takes over `getView` entirely. It keeps its own `mCursor` reference from the constructor, moves it to the requested position, and reads `hasChild`, `spec_id` and `name` straight from it. Its `newView` returns null and its `bindView` is an empty body. The comment on `getView` says as much: overriding `getView` skips the newView/bindView path. So two methods of the adapter contract are live but broken. Any code path in the framework that does reach them gets a null view.

`CursorAdapter.getDropDownView` is one such path. It goes through `newDropDownView`, which by default calls `newView`. A plain list never asks for drop-down views, so nothing fails today. Still, the adapter is a trap for anyone who reuses it or for any framework behaviour that leans on the contract.

The second weakness is how a tap is classified. In `getView`, leaf rows, meaning those whose `hasChild` equals "n" ignoring case, get the spectrum icon. They also get their `spec_id` boxed into the tag of `txtSymptom`. Other rows get the arrow and a null tag. The click listener then fetches the `ViewHolder` from the clicked view, looks at `txtSymptom.getTag()`, casts it to `Integer` for the `specId` extra, and takes the `name` extra from the text view's text.

The decision about where a tap leads therefore depends on a side effect of the last bind on that particular recycled view, not on the data. It works only because every bind path resets the tag in both branches. It is also odd that every leaf row reads `spec_id` on each bind, when the value is only ever needed for the one row that is tapped.

The adapter's cursor is the one from `managedQuery`. Because of that, the private `mCursor` copy is a second handle on state that `CursorAdapter` already owns. If the adapter's cursor were ever swapped, `getView` would keep reading the stale one. Nothing in this class swaps it today, so this is a latent hazard rather than a live bug.

The fix I want follows the contract the class already extends. `newView` inflates the row once and hides everything but the symptom text. That means inflating `R.layout.symptoms` as before, showing `R.id.symptom`, hiding `symptomList`, `header` and `footer`, attaching a `ViewHolder`, and returning the view. `bindView` then reads the cursor it is handed, which `CursorAdapter.getView` has already moved to the right position for fresh and recycled views alike. It sets either the spectrum icon or the arrow and writes the name.

With that in place, the `getView` override, the `mCursor` field and the manual `moveToPosition` are no longer needed. The constructor just forwards to `super(context, c)`. The `context` parameter that `CursorAdapter` hands to `newView` is the same context passed at construction, which is the activity. So inflating with it instead of `mContext` makes no difference.

For taps, the listener should ask the list for the data row rather than the view. `adapter.getItemAtPosition(position)` on a plain `ListView` delegates to `CursorAdapter.getItem`, which returns the adapter's cursor already moved to that position. From that row I can decide leaf versus parent, read `spec_id`, and read `name`.

Those three column reads are needed both when binding and when clicking. I will put them in small private static helpers on the activity: `isLeafRow`, `readSpecId` and `readName`. That way the "n ignoring case" rule lives in one place. The comment explaining that "N" and "n" both mark a leaf moves with the rule onto `isLeafRow`, so it stays true. The `ViewHolder` keeps only `txtSymptom`. The text view no longer carries any tag.

I considered keeping the tag scheme and only fixing `newView`/`bindView`. But then the click would still depend on presentation state, and `spec_id` would still be read on every leaf bind. I also considered moving from `managedQuery` to a loader. That raises platform-level questions this screen does not need answered, and the query itself is fine. The `onCreate` setup and the selection argument, `"level_id=?"` with the `componentId` extra defaulting to 0, therefore stay untouched.

The outgoing extras must not change, because `SpectrumActivity` and the next `ComponentActivity` level probably read them by name and type. The leaf branch still puts `layoutId` as `R.id.componentsLayout` and `levelId` from the same `getLongExtra("componentId", 0)` call. Both branches still put `componentId` as the clicked row id.

`specId` was previously passed as an `Integer` through the `Serializable` overload. It now goes through the `int` overload. Both store the same boxed Integer in the extras bundle, so a reader calling `getIntExtra("specId", ...)` sees the same value. `name` was previously the text view's text, which `getView` had set from the cursor's `name` column. Reading the column directly gives the identical string.

Take a row at level 3 with `_id` 9, `hasChild` "N", `spec_id` 42 and name "Bearing". Under the present lines, the bind shows the spectrum icon and tags the text view with 42. The tap sees a non-null tag and starts `SpectrumActivity` with layoutId `R.id.componentsLayout`, specId 42, levelId 3, componentId 9 and name "Bearing". Under the new lines, `bindView` shows the same icon, and the tap finds `isLeafRow` true on the cursor at that position. It produces exactly the same intent.

Now a row with `_id` 5, `hasChild` "y" and name "Motor". Today it shows the arrow and a null tag, and the tap opens `ComponentActivity` with componentId 5 and name "Motor". After the change it shows the arrow, `isLeafRow` is false, and the intent is identical.

One edge case is a null `hasChild`. Today that throws a NullPointerException from `equalsIgnoreCase` on bind, and it still will. I am deliberately not changing how malformed rows behave.

A null `spec_id` on a leaf returned 0 from `getInt` before. It still does, only now at tap time instead of bind time. An empty level returns zero rows, so neither `newView` nor `bindView` runs, the same as before. The header comment at the top of the class describes the tag-based marking and the tag-reading click listener, so it has to be rewritten to describe binding through newView/bindView and reading the cursor row on click.

A test should feed the adapter a `MatrixCursor` with `_id`, `hasChild`, `spec_id` and `name` columns. It should check that `getView` returns a non-null row and that `newView` alone never returns null. It should confirm that an "N" row and an "n" row both get the spectrum drawable while a "y" row gets the arrow. Finally, performing an item click on a leaf and on a parent should produce intents with exactly the extras listed above, including specId 42 as an int and componentId equal to the row's `_id`.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a component tree as a list, reading rows from DataProvider's component list
  * filtered by the level id passed in the "componentId" extra (0 or absent means the top level).
- * getView marks each row: rows with children get an arrow and a null tag on their TextView, and
- * leaf rows get a spectrum icon and their spec_id as the tag. The click listener reads that tag to
- * choose between opening this activity again one level deeper and opening SpectrumActivity.
+ * The adapter creates and binds rows through CursorAdapter's newView/bindView: rows with children
+ * get an arrow and leaf rows get a spectrum icon. The click listener reads hasChild, spec_id and
+ * name from the cursor row at the clicked position to choose between opening this activity again
+ * one level deeper and opening SpectrumActivity, so no navigation state is kept on the row views.
  * onResume and onBackPressed both use the top-level case, so the back button set up in onResume
  * decides where back leads.
  */
@@ -84,14 +85,14 @@
 			public void onItemClick(AdapterView<?> adapter, View itemView,
 					int position, long id) {
 
-				ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+				// The list hands back the adapter's cursor already moved to the clicked row, so
+				// the leaf flag, spec_id and name come from the data rather than from the row view.
+				Cursor row = (Cursor) adapter.getItemAtPosition(position);
 				Intent intent = null;
-				// The tag is set only for rows whose hasChild is "n", so a non-null tag identifies
-				// a leaf that goes to the spectrum screen.
-				if (viewHolder.txtSymptom.getTag() != null) {
+				if (isLeafRow(row)) {
 					intent = new Intent(ComponentActivity.this,SpectrumActivity.class);
 					intent.putExtra("layoutId", R.id.componentsLayout);
-					intent.putExtra("specId",(Integer) viewHolder.txtSymptom.getTag());
+					intent.putExtra("specId", readSpecId(row));
 					intent.putExtra("levelId", getIntent().getLongExtra(	"componentId", 0));
 				} else {
 					intent = new Intent(ComponentActivity.this, ComponentActivity.class);
@@ -99,7 +100,7 @@
 				// id is the row id CursorAdapter reads from the cursor's _id column, and it
 				// becomes the next level's "componentId".
 				intent.putExtra("componentId", id);
-				intent.putExtra("name", viewHolder.txtSymptom.getText().toString());
+				intent.putExtra("name", readName(row));
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 
@@ -110,78 +111,69 @@
 
 	private class MySymptomsAdapter extends CursorAdapter {
 
-		private Cursor mCursor;
-
 		public MySymptomsAdapter(Context context, Cursor c) {
 			super(context, c);
-			mCursor = c;
-		}
-
+		}
+
+		/**
+		 * CursorAdapter has already moved the cursor to this row's position, for fresh and
+		 * recycled row views alike, so the columns are read straight from it.
+		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-
-		}
-
-		/**
-		 * Overriding getView skips CursorAdapter's newView/bindView path, so those two overrides
-		 * are not called from here; each new row inflates the full symptoms layout and hides
-		 * everything but the symptom text.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			ViewHolder viewHolder = null;
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.symptoms, null);
-				viewHolder = new ViewHolder();
-
-				viewHolder.txtSymptom = (TextView) convertView
-						.findViewById(R.id.symptom);
-				viewHolder.txtSymptom.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.symptomList).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.header).setVisibility(View.GONE);
-				convertView.findViewById(R.id.footer).setVisibility(View.GONE);
-
-				convertView.setTag(viewHolder);
-
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			// The position passed in is used to move the shared cursor before reading any column,
-			// because a recycled row view carries no cursor state.
-			mCursor.moveToPosition(position);
-
-			// Comparison ignores case, so "N" and "n" both mark a leaf; any other value is treated
-			// as having children.
-			if (mCursor.getString(mCursor.getColumnIndex("hasChild"))
-					.equalsIgnoreCase("n")) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+			if (isLeafRow(cursor)) {
 				viewHolder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(
 						0, 0, R.drawable.spectrum_icon, 0);
-				viewHolder.txtSymptom.setTag(mCursor.getInt(mCursor
-						.getColumnIndex("spec_id")));
 			} else {
 				viewHolder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(
 						0, 0, R.drawable.activ_arrow, 0);
-				viewHolder.txtSymptom.setTag(null);
 			}
-			viewHolder.txtSymptom.setText(mCursor.getString(mCursor
-					.getColumnIndex("name")));
-
-			return convertView;
-		}
-
+			viewHolder.txtSymptom.setText(readName(cursor));
+		}
+
+		/**
+		 * Each new row inflates the full symptoms layout and hides everything but the symptom
+		 * text; CursorAdapter reuses the row afterwards and only calls bindView on it.
+		 */
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return null;
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.symptoms, null);
+			ViewHolder viewHolder = new ViewHolder();
+
+			viewHolder.txtSymptom = (TextView) view
+					.findViewById(R.id.symptom);
+			viewHolder.txtSymptom.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.symptomList).setVisibility(View.GONE);
+			view.findViewById(R.id.header).setVisibility(View.GONE);
+			view.findViewById(R.id.footer).setVisibility(View.GONE);
+
+			view.setTag(viewHolder);
+			return view;
 		}
 	}
 
 	static class ViewHolder {
 		TextView txtSymptom;
+	}
+
+	/**
+	 * Comparison ignores case, so "N" and "n" both mark a leaf; any other value is treated as
+	 * having children.
+	 */
+	private static boolean isLeafRow(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("hasChild"))
+				.equalsIgnoreCase("n");
+	}
+
+	private static int readSpecId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("spec_id"));
+	}
+
+	private static String readName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("name"));
 	}
 
 
